The view pool in AdViewManager reads more than it needs to. Handing out a view reads the clock twice: once to decide whether an earlier view has expired, and again to record when the view went out. The holder behind the singleton also carries a constructor and a getter that add nothing. The timeout test and the activity lookup are each wrapped in a helper used once, and the method that builds a new view is named as if it took one from somewhere. Please simplify this without changing what callers get. The one accepted difference is that the recorded hand-out time is the moment the request starts.

Today obtainView first calls pollExpired. That method reads SystemClock.elapsedRealtime() into now and walks views in order. For each view it asks isTimedOut(view, now), which computes now - viewTimes.get(view) >= TIMEOUT_MS. The first view that passes is detached and returned. If none passes, pollView builds a new LycView from getActivity() and appends it to views. Finally obtainView reads elapsedRealtime() a second time and stores that value in viewTimes for the view it hands out.

The two clock reads are the main awkwardness. A single call to obtainView makes two decisions: whether an old view has expired, and when the returned view was handed out. These happen under two slightly different instants. The gap between them covers the scan, a possible detach, and, for a new view, the LycView constructor. Constructing a view is the slowest of these. So the recorded stamp drifts later by however long construction takes. Nothing depends on that gap, and it makes the method harder to reason about than it needs to be. I want one reading taken at the top of obtainView, passed into pollExpired and stored in viewTimes.

Once now is a parameter, isTimedOut is a one-line comparison used in one place. Inlining it into the loop keeps the rule next to the iteration that applies it. It is also the same comparison AdSession already writes against viewTimes entries, and that is worth seeing at a glance. getActivity is likewise a single call to activityRef.get() with one user. pollView is misnamed: it never polls anything, it constructs and registers a view, so I call it newView. All three members are private, so nothing outside the class can depend on them.

The Holder class is the other piece of noise. It has an explicit public constructor that does nothing, and a static getInstance that only returns INSTANCE, which AdViewManager.getInstance then forwards. Reading Holder.INSTANCE directly keeps the lazy, class-loading-based initialisation exactly as it is. Holder is first touched when getInstance runs, and that is still the case. I keep INSTANCE's modifiers as they are. The public getInstance, bindActivity, obtainView, release, TIMEOUT_MS and the two public collections keep their names and signatures. ExpressAdPresenter's calls to getInstance, bindActivity and obtainView compile and behave as before.

I considered going further and dropping views in favour of iterating viewTimes alone, since every listed view has a stamp. But ConcurrentHashMap has no order, and pollExpired promises the first expired view in the order views were created. Both collections are also public and probably read elsewhere. Keeping the two structures is the right boundary for a simplification.

Take a view A stamped at 1000 and a call at 6000. Today pollExpired reads 6000, and 6000 - 1000 = 5000, which is >= 5000. A is detached and returned, and obtainView reads the clock again, at 6000 or a little later, and stores that. With one reading the test gives the same answer and A is stamped exactly 6000. Now take a call at 5999 when A is the only view. 5999 - 1000 = 4999 is not expired, so a new view is built. Today its stamp is whatever the clock shows after construction, say 6003. With the change it is 5999. That view therefore becomes reclaimable a few milliseconds earlier than before. That is the one behavioural difference, and it is the consistent choice: the instant used to judge expiry is the instant the request began.

Edge cases stay as they are. The viewTimes.get(view) unboxing still assumes every view in views has a stamp. That holds because obtainView stores one for every view newView appends, and release clears both together. If bindActivity was never called, activityRef.get() still fails the same way getActivity() would have.

A test should pin down several things. A view handed out exactly TIMEOUT_MS before the next request is reused. One handed out TIMEOUT_MS - 1 before is not, and a second view is created. With several expired views, the earliest in list order is returned. With a controllable clock, the stored stamp should equal the time read at the start of obtainView, even when a new view is built. getInstance should return the same object on every call.

@@ -26,17 +26,10 @@
     private static class Holder {
 
         public static final AdViewManager INSTANCE = new AdViewManager();
-
-        public Holder() {
-        }
-
-        public static AdViewManager getInstance() {
-            return INSTANCE;
-        }
     }
 
     public static AdViewManager getInstance() {
-        return Holder.getInstance();
+        return Holder.INSTANCE;
     }
 
 
@@ -52,19 +45,19 @@
 
     public synchronized LycView obtainView() {
         // A view taken back after its time, else a new one; handed out now.
-        LycView view = pollExpired();
+        long now = SystemClock.elapsedRealtime();
+        LycView view = pollExpired(now);
         if (view == null) {
-            view = pollView();
+            view = newView();
         }
-        viewTimes.put(view, SystemClock.elapsedRealtime());
+        viewTimes.put(view, now);
         return view;
     }
 
-    private LycView pollExpired() {
+    private LycView pollExpired(long now) {
         // The first view handed out TIMEOUT_MS ago or more, taken back.
-        long now = SystemClock.elapsedRealtime();
         for (LycView view : views) {
-            if (isTimedOut(view, now)) {
+            if (now - viewTimes.get(view) >= TIMEOUT_MS) {
                 detach(view);
                 return view;
             }
@@ -72,18 +65,10 @@
         return null;
     }
 
-    private LycView pollView() {
-        LycView view = new LycView(getActivity());
+    private LycView newView() {
+        LycView view = new LycView(activityRef.get());
         views.add(view);
         return view;
-    }
-
-    private boolean isTimedOut(LycView lycView, long currentTime) {
-        return currentTime - viewTimes.get(lycView) >= TIMEOUT_MS;
-    }
-
-    private Activity getActivity() {
-        return activityRef.get();
     }
 
     private void detach(LycView lycView) {
